The member bean can turn its seven address parts into the single bar-separated text the points service expects, but nothing turns that text back into the parts. Every caller that reads an address from the service has to split it by hand and index into the pieces, which fails or misassigns fields when the text has fewer parts, trailing empty parts, or a reference containing a bar. The bean should accept a normalized address through a public `cargarDireccionNormalizada` method and fill the seven fields itself, in the same order it writes them. What it writes today must stay exactly the same.

Today the class knows only one direction of its own address format. `getDireccionNormalizada` joins `tipoLugar`, `direccion`, `departamento`, `provincia`, `distrito`, `tipoDireccion` and `referencias` with `"|"`, and its javadoc says this is the order in which `ZalreDex.obtenerDatosAfiliadoSinTarjeta` separates it. The format therefore lives in two places. The join is in this class. The split is in the main class, which probably splits the text itself and then calls `setDireccion(partesDireccion[1])`, `setDepartamento(partesDireccion[2])`, `setDistrito(partesDireccion[4])` and so on. If either side's idea of the order drifts, the other side has no means of noticing.

The split side is also fragile in ways the join side is not. If a caller splits with the plain one-argument form, trailing empty parts are dropped. Take the text "||||X||", which the existing comment gives as the result when only `distrito` is set. A plain split of it yields five elements, so a caller that indexes position five or six goes out of bounds. A reference text containing a bar has the opposite effect: it yields eight or more pieces, and whatever follows the extra bar is silently lost. The bean owns the format and is the natural place to read it back.

I will add a public `cargarDireccionNormalizada(String)` that distributes a normalized address across the seven fields. I deliberately do not name it `setDireccionNormalizada`. That name would turn `direccionNormalizada` into a read-write bean property. Any reflective mapper that populates this class would then start calling it, and the outcome would depend on whether the mapper sets that property before or after the individual parts. A name outside the getter/setter convention leaves the class's visible bean properties exactly as they are.

For the parsing I use `split` with the regex `"\\|"` and a limit of seven. A positive limit keeps trailing empty strings, so "||||X||" gives exactly seven elements: four empties, "X", then two empties. That matches the existing comment about four bars before and two after. A bar is not a zero-width match, so a leading empty part is kept as well.

The limit also settles what happens with extra parts. Everything after the sixth separator stays in the seventh element with its bars intact. Take "Av|Jr Lima 123|Lima|Lima|Miraflores|Casa|Frente al parque|piso 2". Today this reaches `getDireccionNormalizada` only by being joined, and any hand split of it gives eight pieces. With the new method, `referencias` becomes "Frente al parque|piso 2", and joining again reproduces the original text exactly. The round trip for a reference containing a bar therefore holds, as long as no earlier part contains one.

I considered rejecting malformed input with an `IllegalArgumentException` instead of being lenient. The class's whole stance is that unset text reads as "" and never as null, and the tests rely on an unknown document coming back with empty defaults. Throwing on a short address would introduce a failure mode this bean has never had. So when fewer than seven parts arrive, the missing trailing ones become "". That is done by a small private `parteDireccion` helper that returns "" for an index past the end of the array.

Null input gets the same treatment. A null argument produces an empty array, so all seven fields end up as "". That is the state a freshly constructed `Afiliado` is in, which keeps the "texts start empty" promise. An empty string needs no special branch. Splitting "" yields a single empty element, so every part again ends up "".

One asymmetry stays and has to be documented rather than fixed. The existing comment notes that `String.join` writes a null part as the text "null". Reading that back gives the literal string "null" in the corresponding field, not a null reference. I could map "null" back to null or to "". But a real address component could conceivably be that word, and converting it would be a guess. The method's javadoc states plainly that such a part comes back as the text "null", and also that parts are not trimmed.

The new method calls the public setters rather than assigning fields directly. A subclass that overrides `setDireccion` or `setDistrito` then sees the same calls it would see from a caller filling the fields one by one. The order of those seven calls follows the declaration order, and the field comment already ties the order to the join.

The join itself is where the duplication risk is. I will add a private `partesDireccion()` that returns the seven fields as an array in format order, and `getDireccionNormalizada` will become `String.join(SEPARADOR_DIRECCION, partesDireccion())`. `String.join` accepts an array through its varargs parameter and handles null elements exactly as the explicit argument list does. So the joined result stays character for character the same, including the "null" text for null parts and the seven-part shape for an all-empty bean, which is six bars and nothing else. The server receives this text as `cardaddress=`, so nothing in the output may move, and nothing does.

Three private static constants name the pieces of the format: `SEPARADOR_DIRECCION` as written ("|"), `SEPARADOR_DIRECCION_REGEX` as the escaped regex ("\\|"), and `PARTES_DIRECCION` (7). I keep the regex as its own constant instead of quoting the separator at runtime, because that would need a new import for a single call. The two separator constants sit next to each other, so they are unlikely to diverge. I place them after `tarjetas`, at the end of the field block, so the address fields keep their documented order undisturbed.

Comments have to follow. The file header currently says only that `getDireccionNormalizada` packs the parts. The class javadoc mentions only that texts start empty. The comment on `tipoLugar` ties the declaration order to the join alone. Each gets a clause naming the reverse direction, and the field comment also warns that reordering changes the format shared with the service. The javadoc of `getDireccionNormalizada` gets a pointer to the inverse method. Its inline comment about null parts and "||||X||" remains true and stays as written.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, no default moves, and `getDireccionNormalizada` returns the same string for every state of the bean. The main class can later replace its hand split with `cargarDireccionNormalizada`, but this change does not touch it, and that code still has to be checked if it is migrated.

Tests should pin the round trip in both directions. For a bean with only `distrito` set to "X", the joined text should be "||||X||", and loading that text into a fresh bean should set `distrito` to "X" and leave the other six parts "". An eight-piece input should keep the tail in `referencias` with its bar. A three-piece input like "Calle|Los Olivos 45|Lima" should leave `provincia` through `referencias` empty. Null and "" should both leave all seven parts empty, and a part written as "null" should come back as "null". Finally, a loaded bean should be checked to rejoin to its input whenever the input has exactly seven parts, or only its last part contains bars.

@@ -2,14 +2,16 @@
  * Holds a points-program member's personal data and seven address parts. Every text field starts
  * as an empty string, so an unset field reads "" and not null, while tarjetas has no default. The
  * tests expect an unknown document to come back with exactly these empty defaults.
- * getDireccionNormalizada packs the address parts into one string.
+ * getDireccionNormalizada packs the address parts into one string, and cargarDireccionNormalizada
+ * unpacks such a string back into the seven parts.
  */
 package zalredex.bean;
 
 import java.util.List;
 
 /**
- * Datos de un afiliado al programa de puntos. Los textos empiezan vacios.
+ * Datos de un afiliado al programa de puntos. Los textos empiezan vacios. La direccion se puede
+ * leer y cargar en el formato normalizado de siete partes separadas por "|".
  */
 public class Afiliado {
 	/**
@@ -27,7 +29,8 @@
 	private String celular = "";
 	/**
 	 * tipoLugar through referencias are the seven address parts, declared in the same order in
-	 * which getDireccionNormalizada joins them.
+	 * which getDireccionNormalizada joins them and cargarDireccionNormalizada fills them back.
+	 * Any change to this order changes the format shared with the points service.
 	 */
 	private String tipoLugar = "";
 	private String direccion = "";
@@ -41,6 +44,19 @@
 	 */
 	private List<String> tarjetas;
 
+	/**
+	 * Separador entre las partes de la direccion normalizada, tal como se escribe.
+	 */
+	private static final String SEPARADOR_DIRECCION = "|";
+	/**
+	 * El mismo separador escrito como expresion regular, para partir la direccion normalizada.
+	 */
+	private static final String SEPARADOR_DIRECCION_REGEX = "\\|";
+	/**
+	 * Cantidad de partes de la direccion normalizada, de tipoLugar a referencias.
+	 */
+	private static final int PARTES_DIRECCION = 7;
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -169,6 +185,15 @@
 		this.referencias = referencias;
 	}
 
+	/**
+	 * Las siete partes de la direccion en el orden del formato normalizado. getDireccionNormalizada
+	 * las une en este orden y cargarDireccionNormalizada usa los mismos indices.
+	 */
+	private String[] partesDireccion() {
+		return new String[] { tipoLugar, direccion, departamento, provincia, distrito, tipoDireccion,
+				referencias };
+	}
+
 	public List<String> getTarjetas() {
 		return tarjetas;
 	}
@@ -179,12 +204,39 @@
 
 	/**
 	 * Direccion tal como la recibe el servicio: los siete campos unidos por "|", en el orden en que
-	 * ZalreDex.obtenerDatosAfiliadoSinTarjeta la separa.
+	 * ZalreDex.obtenerDatosAfiliadoSinTarjeta la separa. cargarDireccionNormalizada hace el camino
+	 * inverso.
 	 */
 	public String getDireccionNormalizada() {
 		// String.join writes a null part as the text "null", so passing null to one of these
 		// setters changes the joined result. With only distrito set to X, the result is "||||X||":
 		// four bars before it and two after.
-		return String.join("|", tipoLugar, direccion, departamento, provincia, distrito, tipoDireccion, referencias);
+		return String.join(SEPARADOR_DIRECCION, partesDireccion());
+	}
+
+	/**
+	 * Reparte una direccion con el formato de getDireccionNormalizada entre los siete campos, en el
+	 * mismo orden. Si llegan menos de siete partes, las que faltan quedan vacias. Si llegan mas, todo
+	 * lo que sigue al sexto separador queda en referencias con sus "|", de modo que una referencia
+	 * que contiene "|" vuelve entera. Un texto nulo o vacio deja los siete campos vacios. Una parte
+	 * que se escribio como "null" se lee como el texto "null". Las partes no se recortan.
+	 */
+	public void cargarDireccionNormalizada(String direccionNormalizada) {
+		String[] partes = direccionNormalizada == null ? new String[0]
+				: direccionNormalizada.split(SEPARADOR_DIRECCION_REGEX, PARTES_DIRECCION);
+		setTipoLugar(parteDireccion(partes, 0));
+		setDireccion(parteDireccion(partes, 1));
+		setDepartamento(parteDireccion(partes, 2));
+		setProvincia(parteDireccion(partes, 3));
+		setDistrito(parteDireccion(partes, 4));
+		setTipoDireccion(parteDireccion(partes, 5));
+		setReferencias(parteDireccion(partes, 6));
+	}
+
+	/**
+	 * Parte en la posicion indicada, o texto vacio si la direccion trae menos partes.
+	 */
+	private static String parteDireccion(String[] partes, int indice) {
+		return indice < partes.length ? partes[indice] : "";
 	}
 }
